Scroll-driven ad exposure in the horizontal app rows only works on Android 6.0 (API 23) and later. On older devices the apps a user scrolls into view in these rows are never reported as exposures. This leaves a blind spot in exposure data for a whole range of supported devices. The rows should report the visible app items the same way on every Android version the app supports. That includes the scan after the list is first laid out and the scan after each scroll. Behaviour on newer devices should stay as it is.

Today setupRecycler builds the horizontal layout manager, attaches the adapter from createAdapter, and then calls setScrollExposure only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. setScrollExposure registers a View.OnScrollChangeListener on the RecyclerView. Each callback posts a Runnable that calls tryExposeAd. That method walks the current children and passes every child tagged with an AppInfoBean to AdManagerProxy.exposeAd, together with R.id.iv_app_list_icon. The comment next to the version check admits the gap: the View-level listener only exists from API 23, so older devices get no scroll-driven exposure at all.

The cause is simply which listener is used. The support RecyclerView already has its own scroll callback, RecyclerView.OnScrollListener, registered through addOnScrollListener. It ships with the support library, so it does not depend on the platform version. RecyclerView also calls it in the same situations that currently reach the View listener. A RecyclerView scrolls by offsetting its children, not by changing its own scrollX. It forwards each dispatched scroll to onScrollChanged with unchanged scroll values, and that is probably what fires the View listener on API 23 and above today. Through the same dispatch it also calls onScrolled, including the onScrolled(0, 0) it sends when a layout changes the range of visible children. Switching listeners should therefore keep the moments at which a scan runs on newer devices and add those moments on older ones.

I considered keeping the View listener for API 23 and above and adding the RecyclerView listener only below that. That keeps two code paths that do the same thing and leaves the version check in place for no gain. One listener for all versions is simpler. It also drops the need for android.os.Build in this class, so that import goes.

The posting behaviour stays. The scan still runs in a Runnable posted to the RecyclerView rather than inside the scroll callback. I move the post into a small private helper so the listener body stays short. The helper takes the final RecyclerView that setScrollExposure already captures. I pass that outer reference rather than the rv argument of onScrolled. Both refer to the same view, and tryExposeAd keeps receiving exactly what it receives today.

Take a horizontal row holding five tagged AppInfoBean children, with three of them on screen after a swipe. On an API 21 device the current code registers nothing, so no scan runs and nothing reaches AdManagerProxy.exposeAd. With the change, onScrolled fires during the swipe, the posted scan finds the attached children and calls exposeAd for each tagged one. On an API 26 device both versions post the same scan for the same swipe. The result there is unchanged.

One difference in semantics matters. setOnScrollChangeListener replaces any earlier View listener, while addOnScrollListener appends to a list. If setupRecycler ran twice on the same RecyclerView, listeners would stack, and each scroll would post more than one scan. Judging by its name and its use as the base for DiffBaseAdapter and NotifyBaseAdapter, setupRecycler is probably called once per newly created row view. Under that pattern the two are equivalent, but it is worth checking in the subclasses. Repeated scans are not new anyway: every scroll step already posts a fresh scan. AdManagerProxy probably deduplicates exposures of the same bean, which is a second thing to confirm.

The file header comment says the scroll listener is only wired from API 23. The comment above the old version check explains why older devices are excluded. Both become false and must be rewritten to say that the support RecyclerView listener is used on every API level. Nothing protected or public changes: createAdapter, setupRecycler and the constructor keep their signatures, so the two subclasses compile as before.

A test should pin down the pre-23 path. On an emulated API 21 device, scroll a row whose children carry AppInfoBean tags and check that exposeAd is called for the visible ones with the icon id. A second case should check that a first layout, with no user scroll at all, still triggers a scan through the onScrolled(0, 0) dispatch. A third should confirm that children without a tag, or with some other tag type, are still skipped.

@@ -1,13 +1,12 @@
 /*
  * Base for row delegates that host a horizontal RecyclerView of apps. Subclasses supply the inner
- * adapter through createAdapter, and setupRecycler wires the layout manager, that adapter and,
- * from API 23, a scroll listener that scans visible children and reports app beans as ad
- * exposures.
+ * adapter through createAdapter, and setupRecycler wires the layout manager, that adapter and
+ * a RecyclerView scroll listener, available on every API level, that scans visible children and
+ * reports app beans as ad exposures.
  */
 package cn.dradaria.wear.ui.main.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,26 +40,29 @@
 		RvAbsDelegateAdapter adapter = createAdapter();
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
-		// View.setOnScrollChangeListener exists only from API 23, so older devices get no
-		// scroll-driven exposure.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setScrollExposure(recyclerView);
-		}
+		// The scroll listener comes from the support RecyclerView rather than the platform View,
+		// so scroll-driven exposure works on every API level.
+		setScrollExposure(recyclerView);
 	}
 
 	private void setScrollExposure(final RecyclerView recyclerView) {
 
-		recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// The scan is posted to run after the scroll callback returns rather than inside
-				// it.
-				recyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						tryExposeAd(recyclerView);
-					}
-				});
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// Also called with (0, 0) when a layout changes the visible range, so the first
+				// children shown are scanned too.
+				postExposeAd(recyclerView);
+			}
+		});
+	}
+
+	private void postExposeAd(final RecyclerView recyclerView) {
+		// The scan is posted to run after the scroll callback returns rather than inside it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				tryExposeAd(recyclerView);
 			}
 		});
 	}
